When a Label tag misbehaves, the logs say almost nothing useful. If writing the caption into the spreadsheet fails, only a bare stack trace goes to standard error. It does not say which label, which sheet, which cell or which text was involved, and the export quietly carries on without that cell. When resolving the caption or the link throws, the exception passes through with no hint of the input that caused it. A caption that resolves to nothing turns blank without any trace.

Failures should be reported through a proper logger, with enough context to find the tag and its input. Optional detail logging should show how the caption and link were decoded and resolved. Behaviour, return values and rethrown exceptions must stay exactly as they are.

The tag builds its view in `doInit`. It decodes `gotoUrl` when that is non-empty and the caption when it is non-null. Later, in `doEnd`, it decodes the raw caption again and hands it to `CodeParser.parser`. A `List` result is joined with `concatSymbol`, a null result becomes an empty caption, and anything else becomes its string form. The link goes through the same parser, but a null result there leaves the link untouched. On export, `doWriteToSheetStart` puts the raw caption into a `jxl.write.Label` at the coordinate's column and row. Any `WriteException` is handed to `e.printStackTrace()` and then ignored.

Each of these steps loses information. The export path is the worst. A failed `addCell` leaves a hole in the sheet and writes a stack trace to standard error. That trace names neither the tag id, nor the sheet, nor the cell, nor the text. In a report with dozens of labels, nobody can tell which cell went missing. The two `catch(Exception e){ throw e; }` blocks in `doEnd` are no better. They exist only to rethrow, so whatever `CodeParser.parser` complains about reaches the caller with no hint of which label or which expression caused it.

The quiet paths are just as opaque. When the parser returns null for a caption, the label goes blank on purpose, and nothing records that. When it returns null for the link, the `doInit` value silently stays. Someone chasing an empty cell or a wrong link has no way to see what the decoded input was or what the parser made of it.

The file uses no logging facility at all today. The only diagnostic is `printStackTrace`. I don't want to bring in a library the file doesn't already use, so I'll take `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one `private static final Logger` keyed on the class name. It is private and static, so nothing other code relies on changes.

For the export failure, I'll replace `printStackTrace` with a `WARNING` entry. It carries `getId()`, the caption text, `sheet.getName()`, `coord.getColumn()` and `coord.getRow()`, and passes the exception as the throwable so the stack trace is kept. It stays a warning and not an error because the method still deliberately carries on: nothing is thrown and the catch still swallows. The inline comment that says the exception is "only printed" becomes false, so I'll change it to say the exception is logged as a warning. Just before the cell is written I'll also emit a `FINE` entry with the target column and row. That way a trace run shows every cell a label meant to fill, not only the ones that failed.

For the two rethrowing catches in `doEnd`, I considered wrapping the exception in a new one carrying the context. That would change the exception type the caller receives, and `doEnd` is declared `throws Exception` for callers that may inspect what comes out. So I'll keep `throw e` exactly as it is and log at `SEVERE` first, naming the label id and the decoded caption or the link handed to the parser. The cost is that an outer handler that also logs may report the failure twice. I accept that, because only this spot knows which expression failed.

For the quiet paths, I'll add `FINE` entries guarded by `LOG.isLoggable(Level.FINE)`. This keeps the string concatenation off the normal path. One entry goes right after each parse call and shows the input and the parsed value, so a null result shows up as "resolved to: null". That covers both the blank caption and the untouched link without touching the branch logic. For the list case I'll log how many elements were joined and with which `concatSymbol`. That explains odd-looking captions built from multi-valued data. In `doInit` I'll log the decoded link and the decoded caption together with `dataTable` and `field`, so the state the view starts from is on record.

The edge cases are mostly about nulls in the messages. `goUrl` can be null when `gotoUrl` was empty, because `doInit` then never sets it. The caption can be null when the tag has none. String concatenation prints these as "null" and does not fail, so no message can throw. `getId()` may also be null and is handled the same way. In the list branch, `((List) v).size()` is only reached after `instanceof List`, so the cast is safe. Reading the local `caption` inside the catch is legal because it is a plain local that has already been assigned. Nothing in the new code can throw in a way the old code couldn't. `sheet.getName()` is a plain getter on the sheet the method already writes to.

What stays the same is visible in each changed region. `doEnd` still returns `BODY_INCLUDE`. The caption rules still set a joined string, a string form or an empty string. The link is only overwritten on a non-null result. Both catches still rethrow the same exception object. The export still adds the raw caption and never throws a `WriteException` outward. No setter, getter or tag attribute changes, so JSP pages and other callers keep working as before.

Take a label with id `lbl1` and caption `Total` whose `addCell` fails at column 3, row 5 on a sheet named `Sheet1`. Today standard error gets a stack trace starting with the jxl exception and nothing else. With the change, the log shows `Label[lbl1] could not write caption "Total" to sheet Sheet1 at column 3, row 5`, followed by the same stack trace, and the export goes on exactly as before. Take a second label whose decoded caption the parser resolves to null. Today it simply ends up with an empty caption. With `FINE` enabled, the log records `Label[lbl2] caption "<decoded text>" resolved to: null`, and the caption is still set to "".

A test should pin down the behaviour that must not move. A parser result of null still yields an empty caption. A null link result still keeps the `doInit` link. A parser exception in `doEnd` still reaches the caller as the same instance. A failing sheet write still returns normally. On top of that, a test can attach a capturing handler to the class logger and assert one `WARNING` record for the failed cell and one `SEVERE` record for each rethrown failure. Each record's message should carry the label id and its exception should be the original one.

@@ -18,6 +18,8 @@
 import com.lorbevel.xls.vo.XLSCoord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.format.Alignment;
 import jxl.format.UnderlineStyle;
@@ -27,6 +29,8 @@
 import jxl.write.WriteException;
 
 public class ReportLabelTag extends ReportElementTag {
+	
+	private static final Logger LOG = Logger.getLogger(ReportLabelTag.class.getName());
 	
 	private String field;
 	
@@ -74,6 +78,9 @@
         label.setConcatSymbol(concatSymbol);
 		if(!CommonUtil.isNullorEmpty(gotoUrl)){
 			label.setGotoUrl(Code.decode(gotoUrl));
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Label[" + getId() + "] gotoUrl decoded to: " + label.getGotoUrl());
+			}
 		}
 		// The caption is decoded here for the view, but the tag's own caption field stays raw,
 		// which is why doEnd decodes it again.
@@ -81,6 +88,10 @@
 			String caption = getCaption();
 			caption = Code.decode(caption);
 			label.setCaption(caption);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Label[" + getId() + "] caption decoded to: " + caption
+						+ " (dataTable=" + dataTable + ", field=" + field + ")");
+			}
 		}
 		return label;
 	}
@@ -106,11 +117,17 @@
 					
 					
 			// The raw, undecoded caption is written at the coordinate's column and row; a
-			// WriteException is only printed, so the export carries on without the cell.
+			// WriteException is only logged as a warning, so the export carries on without the cell.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Label[" + getId() + "] writing caption to column " + coord.getColumn()
+						+ ", row " + coord.getRow());
+			}
 			jxl.write.Label label = new jxl.write.Label(coord.getColumn(),coord.getRow(), this.getCaption());
 			sheet.addCell(label);
 		}catch(WriteException e){
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Label[" + getId() + "] could not write caption \"" + this.getCaption()
+					+ "\" to sheet " + sheet.getName() + " at column " + coord.getColumn()
+					+ ", row " + coord.getRow(), e);
 		}
 	
 	}
@@ -125,11 +142,18 @@
 	   }
 	   try{
 		   Object v = CodeParser.parser(caption);
+		   if(LOG.isLoggable(Level.FINE)){
+			   LOG.fine("Label[" + getId() + "] caption \"" + caption + "\" resolved to: " + v);
+		   }
 		   // A null parse result sets the caption to an empty string, so a caption that resolves
 		   // to nothing shows blank; a List is joined with concatSymbol, and any other value
 		   // becomes its string form.
 		   if(v!=null){
 			   if(v instanceof List){
+				   if(LOG.isLoggable(Level.FINE)){
+					   LOG.fine("Label[" + getId() + "] joining " + ((List) v).size()
+							   + " values with concatSymbol \"" + concatSymbol + "\"");
+				   }
 				   label.setCaption(CommonUtil.castArrayTOString((List) v, concatSymbol));
 			   }else{
 			       label.setCaption(v+"");
@@ -138,16 +162,21 @@
 			   label.setCaption("");
 		   }
 	   }catch(Exception e){
+		   LOG.log(Level.SEVERE, "Label[" + getId() + "] failed to resolve caption \"" + caption + "\"", e);
 		   throw e;
 	   }
 	   String goUrl = label.getGotoUrl();
 	   try{
 		   Object v = CodeParser.parser(goUrl);
+		   if(LOG.isLoggable(Level.FINE)){
+			   LOG.fine("Label[" + getId() + "] gotoUrl \"" + goUrl + "\" resolved to: " + v);
+		   }
 		   // Unlike the caption, a null result here leaves the gotoUrl as it was set in doInit.
 		   if(v!=null){
 			  label.setGotoUrl(v+"");
 		   }
 	   }catch(Exception e){
+		   LOG.log(Level.SEVERE, "Label[" + getId() + "] failed to resolve gotoUrl \"" + goUrl + "\"", e);
 		   throw e;
 	   }
 
